The festival list only ever covers the current solar year. Because past festivals are dropped, the list shrinks as the year goes on, and in late December it is almost empty, although New Year's Day and everything after it is close. Users should be able to look ahead at any time of year. Please show next year's festivals too, as a second group under its own year label, with the same row contents and ordering. The current year's group stays first and unchanged, and it stays in the list even when nothing is left in it.

At present publicVacationFetchAction builds exactly one PublicVacationModel. Every month-day key in fullFestivals is parsed together with lunarCalendar.solar.year, so each festival gets a single date, and that date is always in the current solar year. The header comment states the other half of the behaviour: past festivals are dropped. Together these two rules make the list shorter every month, and nothing ever refills it before the year number changes.

Take 20 December 2024 as an example. A key such as "12-25" is parsed from "2024-12-25" and is still ahead, so it is kept. A key such as "1-1" is parsed from "2024-1-1", which is long past, so it disappears, although the next occurrence is only twelve days away. The result is one group labelled "2024年" with a handful of rows at most. With the new code that group comes out the same, and a second group labelled "2025年" follows it. There "1-1" is parsed from "2025-1-1" and is kept, as is every other key of that year.

The return type is already List<PublicVacationModel>, and each model carries a year label and its children, so a second year fits the existing shape without a new model or a changed signature. The work that depends on the year is the parsing, the sorting, the row building and the label. I move that part into a private function that takes the year, and publicVacationFetchAction maps over currentYear and currentYear + 1. The merged festival map does not depend on the year, so it is still built once and handed to both calls.

I considered a rolling window of twelve months, in which each festival would appear once at its next occurrence. It would keep the length steady, but the second group would then hold an arbitrary slice of a year under a label that suggests the whole year. It would also need a rule for 29 February. Simply moving past festivals into the next year inside one group is worse, because the single year label would then be wrong for those rows. Two full calendar years are easier to explain, at the cost of a longer list in January.

Two values have to be shared rather than recomputed. The present code parses with one LunarCalendar and labels with a fresh one, so a call that runs across midnight on 31 December could label 2024 dates as "2025年". Reading currentYear once and passing it down means that dates and labels always agree. The start of today is also computed once, in the suspend function, so both groups measure against the same day. Keeping the AppInfoProvider calls there also means the helper does not have to be a suspend function.

Late December needs one decision. Once the last festival has passed, the current year's children are empty, and today the caller still receives a group with only a label. I keep that group, so the first element is always the current year. A consumer that reads the first element probably relies on this, and hiding an empty heading is a separate display choice. A screen that assumes exactly one group still has to be checked.

The fallback to Date() after sdf.parse stays as it is. If it were ever used, it would put a festival on the current moment, which would look odd in the second group. However, the formatter is probably a SimpleDateFormat, whose parse throws on bad input instead of returning null, so I see no reason to change that behaviour here. The header comment does have to change, because it describes only this year's list.

A test should pin down that there are two groups, that their labels are consecutive years with the current one first, and that the second contains festivals whose dates this year have already passed. It should also check that rows in each group are in date order, and that the first group survives with no children after the year's last festival. These checks need control over the current date, because the function reads the clock itself.

@@ -1,7 +1,7 @@
 /*
- * Builds this year's festival list: festivals are merged by month-day key, dated in the current
- * solar year, sorted by time and turned into rows with month, lunar date, weekday and days
- * remaining, with past festivals dropped.
+ * Builds the festival list for this year and the next, one group per solar year: festivals are
+ * merged by month-day key, dated in the year of their group, sorted by time and turned into rows
+ * with month, lunar date, weekday and days remaining, with past festivals dropped.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -15,10 +15,11 @@
 import unnamed.LunarCalendar
 
 /**
- * 节日数据加载
+ * 节日数据加载：依次返回今年和明年的节日，每年一组
  */
 internal suspend fun publicVacationFetchAction(): List<PublicVacationModel> {
-    val lunarCalendar = LunarCalendar()
+    // Read once, so that both groups are dated and labelled from the same year.
+    val currentYear = LunarCalendar().solar.year
     val fullFestivals = buildMap {
         putAll(SolarUtil.FESTIVAL)
         // Several festivals on one date are joined with commas, and a key already taken from
@@ -27,10 +28,29 @@
             put(date, items.joinToString(","))
         }
     }
+    val todayStart = AppInfoProvider.parseDate(AppInfoProvider.todayYmd()).time
+    // The current year always comes first, even when none of its festivals are left.
+    return listOf(currentYear, currentYear + 1).map { year ->
+        buildYearVacation(year, fullFestivals, todayStart)
+    }
+}
+
+/**
+ * 生成某一年的节日分组
+ *
+ * @param year solar year the festivals are dated in, also used as the group label
+ * @param fullFestivals festival names by month-day key
+ * @param todayStart start of today in epoch millis, festivals before it are left out
+ */
+private fun buildYearVacation(
+    year: Int,
+    fullFestivals: Map<String, String>,
+    todayStart: Long
+): PublicVacationModel {
     val sdf = CommonManager.SIMPLE_DATE_FORMAT_2
     val sortedFestivals = buildMap {
         fullFestivals.forEach { (key, value) ->
-            val date = sdf.parse("${lunarCalendar.solar.year}-${key}") ?: Date()
+            val date = sdf.parse("${year}-${key}") ?: Date()
             // Keys become epoch millis, so two entries landing on the same instant collapse into
             // one and the later one wins.
             put(date.time, value)
@@ -38,7 +58,6 @@
     }.toList().sortedBy { it.first }.toMap()
 
     val children = mutableListOf<PublicVacationChildModel>()
-    val todayStart = AppInfoProvider.parseDate(AppInfoProvider.todayYmd()).time
     sortedFestivals.forEach { (time, name) ->
         val calendar = Calendar.getInstance().apply {
             timeInMillis = time
@@ -62,6 +81,5 @@
             children.add(child)
         }
     }
-    // The year label comes from a fresh LunarCalendar rather than the one used for parsing.
-    return listOf(PublicVacationModel("${LunarCalendar().solar.year}年", children))
+    return PublicVacationModel("${year}年", children)
 }
